When more events are loaded at the end of the explore list, a page can contain events that are already listed, because the event list may have changed between two requests. Today each of those shows up as a second row. A later replacement of that event then updates only the first row, so the two copies disagree. An event that is already listed should keep its single row and show the newly received data, and only unlisted events should be added. The page number reported for an event must stay what it is today.

appendEvents takes whatever the page holds and hands it straight to the adapter with addEvents. The only checks ahead of that call are that the data and its list are not null and that the list is not empty. Nothing asks whether an event in the page already has a row. That is fine only as long as consecutive pages never overlap.

Overlap is easy to come by with numbered pages. If an event is inserted near the top on the server after the first page is fetched, everything below moves down by one, and the last event of page one becomes the first event of page two. The paging itself lives in the presenter and the service, so I infer this mechanism rather than read it here, but findPageOfEvent already treats the list as pages of ten.

The second copy is more than a cosmetic problem. replaceEvent walks the rows, stops at the first matching id, and redraws only that row. With two rows for one event, the first gets the new state and the second keeps the old one. Either replaceEvent has to chase every copy or the list must not gain copies when a page is appended. The second is the better rule, because the other lookup, findPageOfEvent, also returns on its first match and so also assumes one row per event.

So I sort the incoming page in appendEvents. An event whose id is not listed goes into a fresh list, in the order received, and that list goes to addEvents in one call. An event that is listed goes through replaceEvent, which puts the received object into the existing row and redraws it. I prefer that to silently skipping the repeat: the received copy is normally the more recent one, and today the user does at least get to see it, only in the wrong place.

Take ten rows with ids 1 to 10 and a page with ids 10 to 19. Under the present lines the list becomes twenty rows, with id 10 at index 9 and again at index 10. A following replaceEvent for id 10 touches index 9 only. Under the new lines id 10 is refreshed at index 9, ids 11 to 19 are added, and the list has nineteen rows with each id once.

That shorter list has a consequence I must not overlook. findPageOfEvent computes i/10+1 from the row index. Suppose the next page brings ids 20 to 29. Today id 20 sits at index 20 and yields page 3, which is the page it came from. With the repeated row gone it sits at index 19, and the plain formula would yield 2. A caller that uses this number to fetch the event again would probably ask for the wrong page, so cleaning up the rows alone would trade one bug for another.

To prevent that I remember where events were left out. For each repeat I store the index the next added row will get: the number of rows listed before the page plus the number of new events gathered so far. findPageOfEvent then counts the stored values that are not greater than the row index and adds that count before dividing. In the example the stored value is 10, so id 20 at index 19 counts as 20 and gives page 3 again. Id 19 at index 18 counts as 19 and gives page 2, just as it does today. Id 10 at index 9 is below the stored value and stays on page 1.

I considered keeping a page number per event id instead. It would need filling on every path that puts rows in the list, including the preset events and a refresh, whereas the stored positions concern only the append path and are empty in the ordinary case. With no repeats the count is zero and the formula is the old one.

The stored positions describe one particular list, so they have to go when that list goes. refreshEvents replaces the rows when it receives data, and I clear them there, inside the same condition; when data is null the rows stay and so must the positions. Setting up the views creates a new adapter, so I clear them there too, or a fragment whose view is built again would compute pages from rows that no longer exist.

Some edges are worth spelling out. If every event in a page is already listed, the fresh list is empty and I do not call addEvents at all, but the rows are still updated. canLoadMore is set before any of this, so such a page does not block further loading. I compare the page only with the rows already listed, not with itself; a repeat inside a single response would be a different fault and I leave it as it is. I also leave the number parsing in findPageOfEvent inside its loop, so an empty list still gives 1 for any string.

The id search that replaceEvent does inline is now needed in appendEvents as well, so I move it into a small private method that returns the index or -1. replaceEvent keeps its signature and its outcome: first match replaced, unknown event ignored. Sharing the search means both places agree on what counts as the same event. Whether the adapter does any filtering of its own in addEvents still has to be checked; the new code is correct for an adapter that simply adds what it is given.

A test should append ids 10 to 19 onto ids 1 to 10 and expect nineteen rows, with the received object for id 10 at index 9. It should then append 20 to 29 and expect page 3 for id 20, page 2 for id 19 and page 1 for id 10. A page made up only of listed ids should leave the row count alone. Finally, after a refresh with data, pages should again follow from the plain index, while a refresh with null should leave both rows and page numbers untouched.

@@ -20,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrarix.R;
 import com.evrarix.base.AppContext;
@@ -62,6 +65,12 @@
      */
     private boolean canLoadMore = true;
     LinearLayoutManager layoutManager;
+    /**
+     * One entry for each received event that appendEvents did not add because it was already
+     * listed: the index of the next row added after it. findPageOfEvent needs them, since the
+     * list is shorter than the pages it was built from.
+     */
+    private final List<Integer> skippedRows = new ArrayList<>();
 
 
     @Override
@@ -124,6 +133,8 @@
             }
         });
 
+        // The positions belong to the rows of the previous adapter.
+        skippedRows.clear();
         adapter = new EventAdapter(getHostActivity(), rv_all_event, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -179,7 +190,22 @@
         // try again.
         canLoadMore = true;
         if(data!= null && data.getEvents() != null && data.getEvents().size() > 0) {
-            adapter.addEvents(data.getEvents());
+            // The events can move to another page between two requests, so a page may repeat events
+            // that are already listed. Those are updated in their present row, and only the others
+            // are added.
+            int listedCount = adapter.getEvents().size();
+            ArrayList<Event> newEvents = new ArrayList<>();
+            for(Event event : data.getEvents()) {
+                if(indexOfEvent(event.getId()) == -1) {
+                    newEvents.add(event);
+                } else {
+                    replaceEvent(event);
+                    skippedRows.add(listedCount + newEvents.size());
+                }
+            }
+            if(newEvents.size() > 0) {
+                adapter.addEvents(newEvents);
+            }
         }
     }
 
@@ -189,33 +215,46 @@
         swipe_refresh_layout.setRefreshing(false);
         canLoadMore = true;
         if(adapter != null && data != null) {
+            // The rows are replaced, so the positions noted for the old ones no longer apply.
+            skippedRows.clear();
             adapter.updateEvents(adapter.getEvents(), data.getEvents());
         }
     }
 
     // return page of the eventId in EventAdapter
     public int findPageOfEvent(String eventId) {
-        // Takes the page of an id, with ten items per page: index 7 gives 7/10+1 = 1, and index 25
-        // gives 3. An id that is not found gives 1. A non-numeric eventId makes Long.parseLong
-        // throw.
+        // Takes the page of an id, with ten items per page: position 7 gives 7/10+1 = 1, and
+        // position 25 gives 3. The position is the row index plus the number of repeated events
+        // left out before that row, so index 19 after one left-out event counts as 20 and gives 3.
+        // An id that is not found gives 1. A non-numeric eventId makes Long.parseLong throw.
         for(int i =0; i<adapter.getEvents().size(); i++) {
             if(adapter.getEvents().get(i).getId() == Long.parseLong(eventId)) {
-                return i/10+1;
+                int position = i;
+                for(int skippedRow : skippedRows) {
+                    if(skippedRow <= i) {
+                        position++;
+                    }
+                }
+                return position/10+1;
             }
         }
         return 1;
     }
 
+    // return index of the first row with the id, or -1 if the event is not listed
+    private int indexOfEvent(long eventId) {
+        for(int i =0; i<adapter.getEvents().size(); i++) {
+            if(adapter.getEvents().get(i).getId() == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void replaceEvent(Event event) {
-        int replaceIndex = -1;
         // Only the first row with a matching id is replaced, and only that row is redrawn; an
         // event not in the list is ignored.
-        for(int i =0; i<adapter.getEvents().size(); i++) {
-            if(adapter.getEvents().get(i).getId() == event.getId()) {
-                replaceIndex = i;
-                break;
-            }
-        }
+        int replaceIndex = indexOfEvent(event.getId());
         if(replaceIndex != -1) {
             adapter.getEvents().set(replaceIndex, event);
             adapter.notifyItemChanged(replaceIndex);
